The photo picker lets a caller cap how many images are chosen and how many bytes each may have, but not how small a picture may be in pixels. A screen that needs a sharp cover or avatar therefore accepts a tiny thumbnail.

Let callers pass an optional `min_side` integer in the bundle, giving the least pixel length of a picture's shorter side. Pictures below it should be refused with a message, whether tapped in the grid, newly checked in review or taken with the camera. Images already chosen stay chosen, and callers that omit the value notice no difference.

The presenter takes its limits from the bundle: `max_num` for the count and `max_size` for the bytes, the latter defaulting to 1024 * 1024 * 5. Nothing there speaks about pixels. When a gallery image is tapped, the only thing asked of the picture itself is whether `bean.size` exceeds `mMaxSize`. The camera path does the same with `mTarFile.length()`. A small file is exactly what a low-resolution picture tends to be, so the one quality-related limit we have lets the worst candidates through most easily.

The information needed is already at hand. `onCameraPicSure` decodes the bounds of the shot and holds `width` and `height` in local variables, and `PhotoBean` carries both fields, which the gallery loading probably fills in for every grid item. So this is a matter of consulting numbers we already have, not of reading more from disk.

I measure the shorter side instead of offering a separate minimum width and minimum height. A phone shot is often stored in landscape with an orientation flag, and bounds decoding reports the stored numbers, so a height rule could refuse a portrait picture that is perfectly good once displayed. The shorter side is the same number either way round. One integer is also simpler for callers than a pair that they must think through for both orientations.

The default is 0, and the comparison only happens when the limit is above 0. That guard matters for more than tidiness. When bounds decoding fails, the out sizes are -1, and a bare `Math.min(width, height) < mMinSide` would then refuse a camera file even for a caller that never asked for a limit. With the guard, such a file goes on as it does today. When a limit is set, an undecodable file is refused, which I think is right, because we cannot claim it meets the requirement.

Take a gallery image of 800 x 600 and 200000 bytes, with the default byte cap of 5242880 and a free slot. Under the present lines 200000 is not above the cap, so the bean is checked and added. With `min_side` at 640, the byte test still passes, but the shorter side is 600, which is below 640, so a toast appears and the bean stays unchecked. An image of 1280 x 720 has a shorter side of 720 and is accepted. A side of exactly 640 is accepted too, since the comparison is strict.

An obvious alternative is to leave small pictures out of the grid altogether. I prefer not to. A user who knows a picture is on the device would find it missing without explanation, whereas the byte cap already sets the habit of showing an item and explaining the refusal on tap. Hiding would also be awkward for an image that arrives already chosen, since it would count towards the selection while offering nothing to uncheck.

The tap and the camera path currently repeat the same byte check and the same toast. Adding a second check beside each would double that repetition, so I put both tests in one private method, `checkPicLimits`, which shows the message for the first limit broken and says whether the picture may proceed. Bytes come first, so a picture that is refused today is refused with the same words tomorrow, even if it is also too small.

For the camera this means the bounds are decoded before the byte check instead of after it. The only cost is reading a header for a file that may then be refused as too large. `inJustDecodeBounds` is set, so no pixels are loaded, and neither the outcome nor the message for an oversized shot changes. The bean is still created only after the checks have passed.

Review needs its own handling. `onReviewBack` sets `photoBean.checked` and fills `mSelectArray` directly, without passing through the tap logic, so a user could check a small picture there and slip past the new limit. At the same time, a picture that was already chosen must not vanish merely because the user opened review and came back. I therefore copy the selection before it is cleared and refuse only a small image that is not in that copy. I compare with the copy and not with the old `checked` flag, because the review screen might be working on the same bean objects and could have flipped the flag already; that remains to be checked, but the copy is safe in either case.

Several small pictures can be checked in a single review, and a toast inside the loop would queue one message for each. A local flag remembers that something was refused, and one toast follows the grid refresh, so the user sees the unchecked items together with the reason. I do not bring the byte cap into review. Nothing is asked about it, and applying it there would alter results for callers that have not opted into anything.

On the tap path the limits apply only on adding. The branch that removes a bean comes earlier and never reaches them, so a small image that is already chosen can be unchecked freely; tapping it again afterwards is refused like any other small picture. The comment there speaks only of size and has to cover both limits. `ChoicePhotoLayout` creates the presenter with its no-argument constructor, and since the option travels through the bundle, that keeps compiling and behaving as it does.

Tests should pin the boundary with a limit of 640: 640 x 900 and 900 x 640 accepted, 639 x 900 refused. They should also show that omitting the value accepts a 10 x 10 picture, and that an oversized and undersized picture yields the byte message. For review, a selection holding one small image plus two newly checked small ones should come back with only the first, and a single toast. For the camera, a shot below the limit should reach neither the observer nor `finish()`.

@@ -53,6 +53,11 @@
      * = 5242880 bytes.
      */
     private long mMaxSize = 0;
+    /**
+     * Least pixel length of a picture's shorter side, checked when a picture is newly chosen; 0,
+     * the bundle default, means no limit.
+     */
+    private int mMinSide = 0;
 
     private static final String CAMERA_PHOTO_NAME = "big_avatar_";
     private File mTarFile;
@@ -66,6 +71,7 @@
         mSelectList = bundle.getParcelableArrayList("data_selected");
 
         mMaxSize = bundle.getLong("max_size", 1024 * 1024 * 5);
+        mMinSide = bundle.getInt("min_side", 0);
     }
 
     @Override
@@ -215,6 +221,10 @@
         if (checksList == null) {
             return;
         }
+
+        // Images chosen before the review stay allowed even when they are below mMinSide.
+        List<PhotoBean> chosenBefore = new ArrayList<>(mSelectArray);
+        boolean refused = false;
 
         // The choice is rebuilt from mBeans, so review entries that match nothing in the grid are
         // dropped.
@@ -232,6 +242,12 @@
                         }
                     }
                 }
+                // An image newly checked in review must meet the same side limit as a tapped one.
+                if (checked && isTooSmall(photoBean.width, photoBean.height)
+                        && !chosenBefore.contains(photoBean)) {
+                    checked = false;
+                    refused = true;
+                }
                 photoBean.checked = checked;
                 if (checked) {
                     mSelectArray.add(photoBean);
@@ -245,6 +261,11 @@
 
         //更新界面
         notifyDataSetChanged();
+
+        // One toast covers all the images refused in this review.
+        if (refused) {
+            showTooSmallToast();
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -257,12 +278,6 @@
     public void onCameraPicSure() {
         if (mTarFile == null) {
             ToastUtils.getIns().showShortToast("无法打开图片~");
-            return;
-        }
-
-        // File.length gives the size on disk, checked against the same byte cap as gallery picks.
-        if (mTarFile.length() > mMaxSize) {
-            ToastUtils.getIns().showShortToast(String.format("图片大小不超过%s，请重新选择~", FileUtils.getLargeSize(mMaxSize)));
             return;
         }
 
@@ -271,6 +286,12 @@
         BitmapFactory.decodeFile(mTarFile.getAbsolutePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // File.length gives the size on disk; the shot has to meet the same limits as gallery
+        // picks.
+        if (!checkPicLimits(mTarFile.length(), width, height)) {
+            return;
+        }
 
         PhotoBean bean = new PhotoBean();
         bean.uriStr = Uri.fromFile(mTarFile).toString();
@@ -311,10 +332,9 @@
             bean.checked = false;
             mSelectArray.remove(bean);
         } else if (mSelectArray.size() < mMaxNum) {
-            // The size cap is checked only when adding, so an oversized image that was preselected
-            // can still be unchecked.
-            if (bean.size > mMaxSize) {
-                ToastUtils.getIns().showShortToast(String.format("图片大小不超过%s，请重新选择~", FileUtils.getLargeSize(mMaxSize)));
+            // The limits are checked only when adding, so a preselected image that breaks one of
+            // them can still be unchecked.
+            if (!checkPicLimits(bean.size, bean.width, bean.height)) {
                 return;
             }
             bean.checked = true;
@@ -322,6 +342,34 @@
         } else {
             ToastUtils.getIns().showShortToast(String.format("所选的图片不能超过%s张~", mMaxNumLimit));
         }
+    }
+
+    /**
+     * Tests one picture against the byte cap and then against the side limit; shows a toast for the
+     * first limit it breaks and returns false.
+     */
+    private boolean checkPicLimits(long size, int width, int height) {
+        if (size > mMaxSize) {
+            ToastUtils.getIns().showShortToast(String.format("图片大小不超过%s，请重新选择~", FileUtils.getLargeSize(mMaxSize)));
+            return false;
+        }
+        if (isTooSmall(width, height)) {
+            showTooSmallToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the shorter side, so a picture stored rotated gets the same answer; with mMinSide
+     * 640, 640 x 900 passes and 900 x 639 does not.
+     */
+    private boolean isTooSmall(int width, int height) {
+        return (mMinSide > 0) && (Math.min(width, height) < mMinSide);
+    }
+
+    private void showTooSmallToast() {
+        ToastUtils.getIns().showShortToast(String.format("图片短边不能小于%s像素，请重新选择~", mMinSide));
     }
 
     public void openCamera(int requestSureCode) {
